When the self introduction screen goes from the hidden navigation mode to one with a close or back button, the toolbar pops into view in a single frame. Its space is already reserved, so nothing moves to lead the eye to it, and the jump looks abrupt. It should fade in briefly instead, using the platform's short animation time. Hiding should stay immediate, because that mode takes navigation away. Switching between close and back while the toolbar is already visible should not make it blink, and a toolbar shown before the screen's first layout should simply be there.

With kind 0 the handler turns a NavigationMode into toolbar state. Close and Back both switch the up affordance on, set an icon and then assign View.VISIBLE to the toolbar directly. Hidden switches the up affordance off and assigns View.INVISIBLE. Nothing animates, so going from Hidden to Close or Back changes the toolbar from absent to fully opaque in one frame. Because INVISIBLE keeps the toolbar's space, the content below does not move either, and the pop is the only thing the user sees. The Activity registers this handler as an observer on a view model's events, so modes probably arrive while the user is looking at the screen.

I want the fade only on the way in. Fading out as well would look symmetrical, but Hidden calls setDisplayHomeAsUpEnabled(false) first, which normally removes the navigation icon at once. The fade would then run on a toolbar whose button is already gone. Postponing that call until the fade ends would leave the button tappable for a moment in a mode that withdraws it. Hiding immediately avoids both problems and keeps the current behaviour of that mode.

Close and Back need the same logic, so it goes into one private function, showToolbar, which both branches call where they assign the visibility today. The icon and the up affordance are therefore already set when the toolbar starts to appear, and the button works from the first moment of the fade. The function sets the toolbar to VISIBLE, sets its alpha to 0 and animates the alpha to 1 through the view's own ViewPropertyAnimator. A layout transition on the parent would be an alternative, but it could also animate other views, whereas this concerns one view only.

The fade must depend on the previous state. If the toolbar is already VISIBLE, showToolbar returns without touching it. A change from Close to Back then only swaps the icon, as it does now, and a mode that arrives twice does not restart the fade. If the toolbar is VISIBLE but still fading in, the running animation simply continues to 1 with the new icon in place.

The first mode can arrive before the screen has been laid out. Animating then would make the toolbar lag behind the rest of the screen as it opens. I check isLaidOut for this, and if it is false the toolbar only becomes VISIBLE. No alpha reset is needed in that case, because this handler only starts a fade on a laid out toolbar, so its alpha has not been changed here.

Hidden can also arrive in the middle of a fade. Its branch cancels the toolbar's animator and then sets INVISIBLE. The alpha may stop at a value between 0 and 1, which does not matter while the toolbar is invisible, because the next fade starts by setting it to 0. For the duration I read android.R.integer.config_shortAnimTime, which is 200 milliseconds on stock Android, so the handler does not carry a number of its own. With animations disabled in the system settings, the animator finishes at once and the toolbar appears directly.

Take a laid out screen that receives Hidden and then Back. At present the toolbar is INVISIBLE after the first mode and VISIBLE at full opacity as soon as the second is handled. With the new code it is VISIBLE with alpha 0 when the handler returns, and it reaches alpha 1 after about 200 milliseconds. If Close follows once the fade is over, the alpha stays at 1 and only the icon changes, which is the result that sequence gives today.

A test should pin down four cases: Hidden to Back on a laid out toolbar starts from alpha 0 and ends at 1, Back to Close leaves the alpha alone, Hidden during a fade gives INVISIBLE immediately, and a first mode before layout gives VISIBLE without a fade. The constructor and the Unit return value stay as they are, so the existing observers need no change. The header comment describes what kind 0 does, so it should mention the fade as well.

@@ -1,8 +1,8 @@
 /*
  * One callback object whose kind, fixed at construction, picks the action taken on
- * SelfIntroductionActivity. Kind 0 sets up the toolbar for a NavigationMode, 1 dispatches a back
- * press, and 2 finishes the activity. Any other kind sets an OK result built from a String. Only
- * kind 0 and the result branch use p1.
+ * SelfIntroductionActivity. Kind 0 sets up the toolbar for a NavigationMode, fading it in when it
+ * comes back from hidden, 1 dispatches a back press, and 2 finishes the activity. Any other kind
+ * sets an OK result built from a String. Only kind 0 and the result branch use p1.
  */
 package unnamed
 
@@ -26,11 +26,14 @@
                     NavigationMode.Close -> {
                         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
                         activity.binding.toolbar.setNavigationIcon(R.drawable.ic_close_white_24)
-                        activity.binding.toolbar.visibility = View.VISIBLE
+                        showToolbar()
                     }
 
                     NavigationMode.Hidden -> {
                         activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                        // This mode withdraws navigation, so the toolbar goes at once, without a
+                        // fade. A fade-in that is still running is stopped where it is.
+                        activity.binding.toolbar.animate().cancel()
                         // Unlike GONE, INVISIBLE keeps the toolbar's layout space, so the content
                         // below does not shift.
                         activity.binding.toolbar.visibility = View.INVISIBLE
@@ -46,7 +49,7 @@
                         )?.mutate()?.apply {
                             setTint(activity.getColor(R.color.white900))
                         }
-                        activity.binding.toolbar.visibility = View.VISIBLE
+                        showToolbar()
                     }
                 }
             }
@@ -66,4 +69,25 @@
         // Every branch ends here, so the callback always returns Unit.
         return Unit
     }
+
+    // Makes the toolbar visible, with a short fade if it was hidden on a screen already laid out.
+    private fun showToolbar() {
+        val toolbar = activity.binding.toolbar
+        if (toolbar.visibility == View.VISIBLE) {
+            // Fully shown or still fading in. A mere change of icon must not restart the fade.
+            return
+        }
+        toolbar.visibility = View.VISIBLE
+        // Before the first layout the toolbar just appears together with the rest of the screen.
+        if (toolbar.isLaidOut) {
+            val fadeMillis = activity.resources.getInteger(
+                android.R.integer.config_shortAnimTime
+            ).toLong()
+            // Also resets the alpha left behind by a fade that the Hidden mode cut short.
+            toolbar.alpha = 0f
+            toolbar.animate()
+                .alpha(1f)
+                .setDuration(fadeMillis)
+        }
+    }
 }
